Every time a topic configuration is written to a Parcel, a short-lived helper object is allocated just to carry it through a generic writing routine. Topic configurations cross process boundaries as call arguments, so this is avoidable garbage on the messaging path. Writing one should need no helper object of its own, and the record must stay byte-compatible with what existing readers expect.

Today writeToParcel does one thing: it builds a new ParcelableTaskWrapper around this and hands it to ParcelableUtil.writeToParcel. The wrapper holds no information beyond the object it wraps, and it is garbage as soon as the call returns. The way back is also a detour, because the wrapper casts the wrapped object to TopicConfig and calls the static TopicConfig.writeFields. So a class that already knows how to write its own fields pays one allocation, a trip through a generic helper and a cast for a version int and one string. ContinuityMessageCenterManagerService takes a TopicConfig in a method that throws RemoteException, so this is probably paid on each such call.

The only thing the helper contributes is the framing, a length int ahead of the fields. The header comment states that the reader expects that length before the version and then jumps past the whole record. I can produce it in place: remember the position, write a zero as a placeholder, call writeFields directly, then go back and put in the real length. The length is the end position minus the position just after the placeholder, so it leaves out its own four bytes. That leaves only a few local ints per write.

I considered keeping one wrapper per TopicConfig and reusing it, but that makes every instance larger and still goes through the helper. Computing the length up front from the name would tie this class to the way Parcel encodes and pads strings, which is fragile. Filling the length in afterwards asks Parcel itself and is right for any name.

Take the name "news" and a Parcel at position 0. Under the present lines a wrapper is created, and the record is probably a length of 20, then version 0 and the string. Under the new lines the placeholder goes at 0, the fields start at 4 and end at 24 (four bytes of version, then sixteen for a string stored as a count and padded UTF-16), and 20 is written back at 0. The position ends at 24, so whatever the caller writes next lands after the record. With a null name the string takes only four bytes, so the length is 8. The last setDataPosition matters most: without it the next write would overwrite the version. All positions are relative to where the record starts, so a TopicConfig written in the middle of a larger Parcel works the same way.

The framing inside ParcelableUtil still has to be checked against this, since the bytes must not change for a peer running an older build. A test should write the same config both ways and compare the marshalled bytes, then read it back with a trailing int after it to pin the final position. The static writeFields has to stay as it is, because ParcelableTaskWrapper calls it. The header comment describes the old route, so it needs to follow, and the ParcelableUtil import has no further purpose here.

@@ -1,7 +1,8 @@
 /*
- * Carries a topic name across a Parcel. Writing goes through ParcelableUtil with a
- * ParcelableTaskWrapper, whose writeToParcelInner calls writeFields to put a version int and the
- * name. Reading in CREATOR expects a length int before the version and then jumps past the whole
+ * Carries a topic name across a Parcel. writeToParcel puts a length int and then calls writeFields
+ * to put a version int and the name; it frames the record itself, so that no wrapper object is
+ * allocated per write. ParcelableTaskWrapper can still write the same fields through writeFields.
+ * Reading in CREATOR expects the length int before the version and then jumps past the whole
  * record.
  */
 package com.xiaomi.continuity.messagecenter;
@@ -10,8 +11,6 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
-
-import com.xiaomi.continuity.util.ParcelableUtil;
 
 import java.util.Objects;
 
@@ -107,6 +106,16 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        ParcelableUtil.writeToParcel(dest, flags, new ParcelableTaskWrapper(this));
+        // The length is known only after the fields are written, so a placeholder holds its place.
+        int lengthPosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        writeFields(this, dest, flags);
+        int endPosition = dest.dataPosition();
+        // The length counts from the position after it, which is how CREATOR uses it.
+        dest.setDataPosition(lengthPosition);
+        dest.writeInt(endPosition - startPosition);
+        // Go back to the end, so that whatever the caller writes next follows this record.
+        dest.setDataPosition(endPosition);
     }
 }
